ItemPackBinding fails with unhelpful exceptions in two cases. bind on a root that is not a ConstraintLayout gives a bare cast error. inflate with attachToParent true and a null parent builds the whole view, then dies in addView. Both should fail early with messages that say what went wrong.

The missing-child case in bind is already handled well: the chain stops at the first absent view and the NullPointerException names that view's resource. Two other failures get no such care. First, once all four lookups succeed, bind casts the root with (ConstraintLayout) rootView. If a caller passes a view of another type that still holds the four children, the platform raises a ClassCastException. Its message comes from the runtime and never mentions item_pack. Second, the three-argument inflate inflates R.layout.item_pack and only then calls parent.addView. When attachToParent is true and parent is null, the inflation work is wasted and the failure is a plain NullPointerException from the addView call on the null parent.

For the cast, I check rootView instanceof ConstraintLayout just before building the binding. If the check fails, I throw a ClassCastException whose message names the layout and the actual class. I keep the exception type so anything that catches ClassCastException today still behaves the same. I place the check inside the success branch, after the lookups, so that a root missing a child still reports the missing child first, exactly as now. For inflate, I test attachToParent && parent == null before inflating and throw a NullPointerException with a message. This again keeps the type callers already get, but says which argument combination is wrong. The comment claiming that adding the view "requires a non-null parent" becomes redundant next to the new check, so I reword it.

Edge cases: inflate(inflater) passes null and false, so it is untouched. A null parent with attachToParent false still inflates normally. A non-null parent with true still attaches. The only ordering change is that the null-parent error now comes before inflation instead of after. Tests should cover bind on a FrameLayout with all four children and inflate(inflater, null, true).

Take bind on an android.widget.FrameLayout that holds all four IDs. Today it throws a ClassCastException with a generic runtime text. Afterwards it throws "Root view of item_pack must be a ConstraintLayout, got: android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException escapes the addView call on the null parent. Afterwards nothing is inflated and the message reads "Cannot attach item_pack: attachToParent is true but parent is null".

@@ -56,8 +56,13 @@
                 if (imageView3 != null) {
                     i = R.id.text_view_item_pack_title;
                     TextView textView = ViewBindings.findChildViewById(rootView, i);
-                    if (textView != null)
+                    if (textView != null) {
+                        // All four children exist; the root must also be the ConstraintLayout the
+                        // layout declares, otherwise say what was passed instead of a bare cast error.
+                        if (!(rootView instanceof ConstraintLayout))
+                            throw new ClassCastException("Root view of item_pack must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
                         return new ItemPackBinding((ConstraintLayout) rootView, imageView1, imageView2, imageView3, textView);
+                    }
                 }
             }
         }
@@ -74,8 +79,12 @@
 
     @NonNull
     public static ItemPackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false here so the inflater does not add the view itself. Adding it below when
-        // attachToParent is true requires a non-null parent.
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView once the tree is already built.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach item_pack: attachToParent is true but parent is null");
+        // Attach is false here so the inflater does not add the view itself; the view is added
+        // below when attachToParent is true.
         View view = inflater.inflate(R.layout.item_pack, parent, false);
         if (attachToParent)
             parent.addView(view);
